Four of the broadcast methods in this sender (sensor, number of devices on, alert, lock) go out under the same room action with the same extra key, carrying only free text. A receiver can tell them apart only by guessing from the message, and an alert or sensor message whose text happens to be "lock" looks exactly like a lock update. Each room broadcast should also say which kind of update it is, while keeping the existing action and message extra as they are so current receivers keep working. The sender's repeated intent-building should be tidied up at the same time.

Every public method in this class builds an Intent by hand, sets an action from ValuesConfigure, puts one string extra under a ValuesConfigure key and calls sendBroadcast on the stored context. The same four lines appear nine times, and the only things that vary are the action, the key and the value.

The real problem is in the four room methods. sendBroadcastToUpdateSensor, sendBroadcastToUpdateNumberOfDeviceOn and sendBroadcastToUpdateAlert use the same action, BROADCAST_RECEIVER_MAIN_ROOM, and the same key, BROADCAST_RECEIVER_MAIN_ROOM_SENSOR, and send the caller's message unchanged. sendBroadcastToUpdateLock uses that action and key too, with the fixed text "lock". Once the Intent is sent, nothing in it records which method produced it. The existing comments say so directly: the four methods differ only in the text they send, and receivers have to tell them apart by that text.

Take an example. Today sendBroadcastToUpdateAlert("lock") and sendBroadcastToUpdateLock() produce identical intents: action BROADCAST_RECEIVER_MAIN_ROOM, extra BROADCAST_RECEIVER_MAIN_ROOM_SENSOR = "lock". sendBroadcastToUpdateSensor("3") and sendBroadcastToUpdateNumberOfDeviceOn("3") also produce identical intents. A receiver cannot separate them without a convention on the message format that lives in its own parsing code and nowhere in the sender.

I considered giving each kind of update its own action, the way the door/motion alert already has BROADCAST_RECEIVER_ALERT_DOOR_MOTION_ACTIVE. That would change which intents existing receivers get, because anything registered for BROADCAST_RECEIVER_MAIN_ROOM would stop hearing sensor, alert and lock updates. New action strings would also belong in ValuesConfigure, and that file is not mine to change here. Prefixing the message text with a tag would break every receiver that reads the text as it is. The option that changes nothing for current readers is to keep the action, the key and the value exactly as they are and add a second string extra naming the kind of update.

The constants for that extra go in this class, since it is the sender and the only place that decides the kinds. The key is EXTRA_ROOM_UPDATE_TYPE, with a package-qualified value, "com.jaltario.controller.ROOM_UPDATE_TYPE", so it cannot collide with keys from ValuesConfigure. The type values are ROOM_UPDATE_SENSOR, ROOM_UPDATE_NUMBER_OF_DEVICE_ON, ROOM_UPDATE_ALERT and ROOM_UPDATE_LOCK. They are public static final because receivers have to compare against them. With them in place, sendBroadcastToUpdateAlert("lock") carries type "alert" and sendBroadcastToUpdateLock() carries type "lock", while both still carry "lock" under BROADCAST_RECEIVER_MAIN_ROOM_SENSOR.

For the tidy-up, I add a private send(action, key, value) that does the four-line build-and-send once, and a private sendRoomUpdate(type, message) that fixes the room action and key and adds the type extra. The five non-room methods keep their own action and key and call send. The four room methods call sendRoomUpdate with their type. Nothing about their signatures changes, so the application object that constructs the sender with a context keeps compiling and behaving as before. sendRoomUpdate builds its own Intent instead of calling send, because send takes only one extra and I do not want a varargs key/value helper for a single case.

The broadcasts for listnode, device, gateway config, fragment room and door/motion alert are unchanged in content. Each still has exactly one extra under the same key. Only the room broadcasts gain the extra field, and an Android receiver that never asks for it ignores it. The constructor comment about needing a non-null context stays true, because both helpers still dereference context.

Some comments become false and need mending. The file header says receivers must tell the shared-key methods apart by message text, so it should now say those broadcasts also carry the type extra. The comment above sendBroadcastToUpdateSensor says the four methods differ only in their text, which will no longer hold. The lock comment is still accurate about the fixed text and gains a note that its type is ROOM_UPDATE_LOCK. The door/motion comment is unaffected.

One edge case is a null message. Today putExtra stores null under the key and the receiver gets null back. That still happens, because the message is passed through untouched, and the type extra is always a non-null constant. Another is a receiver that reads the type from an intent sent by an older build, or by some other sender of the room action. It should treat a missing type as unknown and fall back to its old text handling, so nothing has to be deployed at the same moment.

A test should use a recording context, or Robolectric's shadow application, to capture the sent intents. For each of the four room methods it should assert that the action is still BROADCAST_RECEIVER_MAIN_ROOM, that the BROADCAST_RECEIVER_MAIN_ROOM_SENSOR extra equals the passed message (or "lock" for the lock method), and that EXTRA_ROOM_UPDATE_TYPE holds the matching constant. It should show that alert "lock" and the lock method now differ only in the type. For the other five methods it should assert the action, the single extra, and that the type key is absent.

I make no change on the receiving side here. Receivers that want to stop guessing can switch to reading the type at their own pace, because the old text stays exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Sends app-wide Android broadcasts rather than receiving them. Each method builds an Intent with
  * an action and one string extra taken from ValuesConfigure, and passes it to the stored Context's
- * sendBroadcast. Several methods share one action and one extra key, so receivers must tell them
- * apart by the message text.
+ * sendBroadcast. Several methods share one action and one extra key; those broadcasts also carry
+ * a second string extra under EXTRA_ROOM_UPDATE_TYPE naming the kind of update, so receivers need
+ * not tell them apart by the message text.
  */
 package com.jaltario.controller;
 
@@ -12,6 +13,16 @@
 import com.jaltario.define.ValuesConfigure;
 
 public class MyBroadcastReceiver {
+    /**
+     * Extra key added to every BROADCAST_RECEIVER_MAIN_ROOM broadcast. Its value is one of the
+     * ROOM_UPDATE_* constants below and names which kind of update the message text belongs to.
+     */
+    public static final String EXTRA_ROOM_UPDATE_TYPE = "com.jaltario.controller.ROOM_UPDATE_TYPE";
+    public static final String ROOM_UPDATE_SENSOR = "sensor";
+    public static final String ROOM_UPDATE_NUMBER_OF_DEVICE_ON = "number_of_device_on";
+    public static final String ROOM_UPDATE_ALERT = "alert";
+    public static final String ROOM_UPDATE_LOCK = "lock";
+
     Context context;
 
     /**
@@ -25,75 +36,75 @@
      * The message text is passed through unchanged as the only extra.
      */
     public void sendBroadcastToListNodeUpdateUI(String message) {
-        Intent it = new Intent();
-        it.setAction(ValuesConfigure.BROADCAST_RECEIVER_LISTNODE);
-        it.putExtra(ValuesConfigure.BROADCAST_RECEIVER_LISTNODE_HEADER, message);
-        context.sendBroadcast(it);
+        send(ValuesConfigure.BROADCAST_RECEIVER_LISTNODE,
+                ValuesConfigure.BROADCAST_RECEIVER_LISTNODE_HEADER, message);
     }
 
     public void sendBroadcastToUpdateDevice(String message) {
-        Intent it = new Intent();
-        it.setAction(ValuesConfigure.BROADCAST_RECEIVER_MAIN_DEVICE);
-        it.putExtra(ValuesConfigure.BROADCAST_RECEIVER_MAIN_DEVICE_HEADER, message);
-        context.sendBroadcast(it);
+        send(ValuesConfigure.BROADCAST_RECEIVER_MAIN_DEVICE,
+                ValuesConfigure.BROADCAST_RECEIVER_MAIN_DEVICE_HEADER, message);
     }
 
     /**
      * This method and the next three all use the BROADCAST_RECEIVER_MAIN_ROOM action and the
-     * BROADCAST_RECEIVER_MAIN_ROOM_SENSOR key, so they differ only in the text they send.
+     * BROADCAST_RECEIVER_MAIN_ROOM_SENSOR key for their text, and each also sets its own
+     * ROOM_UPDATE_* value under EXTRA_ROOM_UPDATE_TYPE.
      */
     public void sendBroadcastToUpdateSensor(String message) {
-        Intent it = new Intent();
-        it.setAction(ValuesConfigure.BROADCAST_RECEIVER_MAIN_ROOM);
-        it.putExtra(ValuesConfigure.BROADCAST_RECEIVER_MAIN_ROOM_SENSOR, message);
-        context.sendBroadcast(it);
+        sendRoomUpdate(ROOM_UPDATE_SENSOR, message);
     }
 
     public void sendBroadcastToUpdateNumberOfDeviceOn(String message) {
-        Intent it = new Intent();
-        it.setAction(ValuesConfigure.BROADCAST_RECEIVER_MAIN_ROOM);
-        it.putExtra(ValuesConfigure.BROADCAST_RECEIVER_MAIN_ROOM_SENSOR, message);
-        context.sendBroadcast(it);
+        sendRoomUpdate(ROOM_UPDATE_NUMBER_OF_DEVICE_ON, message);
     }
 
     public void sendBroadcastToUpdateAlert(String message) {
-        Intent it = new Intent();
-        it.setAction(ValuesConfigure.BROADCAST_RECEIVER_MAIN_ROOM);
-        it.putExtra(ValuesConfigure.BROADCAST_RECEIVER_MAIN_ROOM_SENSOR, message);
-        context.sendBroadcast(it);
+        sendRoomUpdate(ROOM_UPDATE_ALERT, message);
     }
 
     /**
-     * Sends the fixed text "lock" under the shared room action and key.
+     * Sends the fixed text "lock" under the shared room action and key, with type ROOM_UPDATE_LOCK.
      */
     public void sendBroadcastToUpdateLock() {
-        Intent it = new Intent();
-        it.setAction(ValuesConfigure.BROADCAST_RECEIVER_MAIN_ROOM);
-        it.putExtra(ValuesConfigure.BROADCAST_RECEIVER_MAIN_ROOM_SENSOR, "lock");
-        context.sendBroadcast(it);
+        sendRoomUpdate(ROOM_UPDATE_LOCK, "lock");
     }
 
     public void sendBroadcastToUpdateSensorTagScanner(String data) {
-        Intent it = new Intent();
-        it.setAction(ValuesConfigure.BROADCAST_RECEIVER_GATEWAY_CONFIG);
-        it.putExtra(ValuesConfigure.BROADCAST_RECEIVER_HEADER_GATEWAY_CONFIG, data);
-        context.sendBroadcast(it);
+        send(ValuesConfigure.BROADCAST_RECEIVER_GATEWAY_CONFIG,
+                ValuesConfigure.BROADCAST_RECEIVER_HEADER_GATEWAY_CONFIG, data);
     }
 
     public void sendBroadcastToUpdateConnectionStatus(String data) {
-        Intent it = new Intent();
-        it.setAction(ValuesConfigure.BROADCAST_RECEIVER_FRAGMENT_ROOM);
-        it.putExtra(ValuesConfigure.BROADCAST_RECEIVER_HEADER_FRAGMENT_ROOM, data);
-        context.sendBroadcast(it);
+        send(ValuesConfigure.BROADCAST_RECEIVER_FRAGMENT_ROOM,
+                ValuesConfigure.BROADCAST_RECEIVER_HEADER_FRAGMENT_ROOM, data);
     }
 
     /**
      * Carries door or motion alert text under its own action constant and header key.
      */
     public void sendBroadcastToUpdateAlertDoorOrMotionCustom(String data) {
+        send(ValuesConfigure.BROADCAST_RECEIVER_ALERT_DOOR_MOTION_ACTIVE,
+                ValuesConfigure.BROADCAST_RECEIVER_ALERT_DOOR_MOTION_ACTIVE_HEADER, data);
+    }
+
+    /**
+     * Builds an Intent with the given action and one string extra, and broadcasts it.
+     */
+    private void send(String action, String key, String value) {
         Intent it = new Intent();
-        it.setAction(ValuesConfigure.BROADCAST_RECEIVER_ALERT_DOOR_MOTION_ACTIVE);
-        it.putExtra(ValuesConfigure.BROADCAST_RECEIVER_ALERT_DOOR_MOTION_ACTIVE_HEADER, data);
+        it.setAction(action);
+        it.putExtra(key, value);
+        context.sendBroadcast(it);
+    }
+
+    /**
+     * Sends the message under the shared room action and key, tagged with the given update type.
+     */
+    private void sendRoomUpdate(String type, String message) {
+        Intent it = new Intent();
+        it.setAction(ValuesConfigure.BROADCAST_RECEIVER_MAIN_ROOM);
+        it.putExtra(ValuesConfigure.BROADCAST_RECEIVER_MAIN_ROOM_SENSOR, message);
+        it.putExtra(EXTRA_ROOM_UPDATE_TYPE, type);
         context.sendBroadcast(it);
     }
 }
